The image thumbnails under each comment come out in a confusing order: with more than four images the row shows the fourth picture first and the first picture last, and even with two images they appear reversed. Also, tapping a thumbnail does nothing, so the comments screen cannot open a larger preview of the photos a user attached. The row should show the first four images in the order they belong to the comment. The hosting screen should be able to learn which image was tapped, along with all of that comment's images, so it can open a preview.

Today the thumbnail row is filled by a loop that starts at the last index of `item.sku_img_url` and walks down to zero, adding an entry only when the index is at most 3. The effect is that the four images kept are always indices 0 to 3, but they are added from highest to lowest. The comment above the loop already admits this: with six images the list becomes index 3, 2, 1, 0. With two images the loop adds index 1 and then index 0, so even a short list is shown backwards. Nothing in the row needs that order. It is probably a leftover from a loop that was meant to cap the count and happened to run in reverse.

The second gap is that the nested `ChildPicAdapter` is created and handed to `chilidList`, and nothing more is done with it. There is no way for the screen that owns `CommentListAdapter` to know that a thumbnail was tapped. A comment list with photos nearly always needs a tap-to-preview action, and the adapter is the only place that knows both which comment a row belongs to and which thumbnail was hit.

I want both issues solved together, because they depend on each other. A tap callback reports a position inside the thumbnail list. While that list is reversed, position 0 means the comment's fourth image, and any caller would have to undo the reversal. Once the thumbnails are simply the first four URLs in their original order, a thumbnail's position is also its index in `sku_img_url`. The callback can then hand over the full URL list plus that index, and a preview screen can open at the right picture and still page through images past the fourth.

For the order, I pull the selection into a small protected method that copies the first `Math.min(size, MAX_THUMBNAILS)` entries in ascending order. The limit of four becomes a named constant next to the class declaration, and the original Chinese note about showing four pictures moves there with it. I could just flip the loop direction in place, but a separate method keeps `bindComment` readable and gives a subclass one point to change the limit or the choice of images. I assume `sku_img_url` is a `List<String>`, since its elements are already added to a `List<String>`. That is probably its declared type, and still has to be confirmed against the bean.

For the tap, I add a nested listener interface whose method receives the `CommentListBean`, the comment's complete URL list and the tapped position. The adapter gets a setter that also accepts null. Inside `bindComment` I keep a reference to the new `ChildPicAdapter` and register a `BaseQuickAdapter.OnItemClickListener` on it. This assumes `ChildPicAdapter` is a `BaseQuickAdapter` subclass, which its (layout, data) constructor strongly suggests. The click handler forwards to the stored listener only when one is set. Because the anonymous class captures `item` and the URL list, I copy them into final locals first; the file's style is plain anonymous classes, as with the layout manager override, so no lambdas.

I thought about a different route: have the outer adapter register child clicks with `addOnClickListener` and route them through its own item-child click listener. That only works for views in the outer row's layout, not for items of a nested RecyclerView. It would also force the caller to work out which comment and which image were meant from the outer position alone. A dedicated listener that carries the bean, the URLs and the index is the direct fit for this row.

The listener is read when the click happens, not when the row is bound. Setting it after the list is already shown therefore takes effect without rebinding. Each bind creates a fresh `ChildPicAdapter` holding the current item's data, so a recycled row never reports the previous comment. The existing `else` branch, which clears the adapter when there are no images, stays as it is, so rows without images still drop stale thumbnails.

Edge cases: an empty or null `sku_img_url` still skips the whole block through the unchanged condition. For exactly four or fewer images, `Math.min` returns the size, so every image is shown in order. For more than four, only indices 0 to 3 are shown, but the callback still receives the full list, so index 5 stays reachable from a preview. If no listener is set, a tap does nothing, which matches today's behaviour.

The only caller I know of is the comment list activity, which builds the adapter with `R.layout.comment_list_item` and an empty list. Its construction does not change, and since it never sets the new listener, nothing there behaves differently apart from the corrected order. The file header describes the row contents, so it has to mention the preserved order and the tap callback. The comment over the image block has to stop describing the reversed order.

Two concrete inputs. With `sku_img_url` holding a, b, c, d, e, f, the present loop gives the thumbnail list d, c, b, a. The new selection gives a, b, c, d, and tapping the third thumbnail reports position 2 with the six-element list, which points to c. With a, b, the present loop gives b, a. The new code gives a, b, and tapping the first thumbnail reports position 0, which is a.

A test should pin down that the helper returns the first four entries in ascending order for a six-element list. It should also check that it returns the whole list unchanged for two or four elements. A bind test with a registered listener should simulate a click at a given thumbnail position and check that the same bean, the full URL list and that position arrive. Another should confirm that clicking with no listener set throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds each CommentListBean to a comment row showing the shop name, creation date, comment text,
  * an optional shop reply and a nested row of up to four image thumbnails drawn by ChildPicAdapter.
+ * The thumbnails keep the order of sku_img_url, and tapping one reports the comment, its full image
+ * list and the tapped index to the listener set through setOnCommentImageClickListener, if any.
  * Each field is written, blanked or hidden on every bind, so a recycled row does not keep the
  * previous comment's content.
  */
@@ -27,14 +29,41 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentListBean,BaseViewHolder> {
 
+//    总显示4张图片
+    private static final int MAX_THUMBNAILS=4;
+
+    private OnCommentImageClickListener imageClickListener;
+
     public CommentListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
 
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a comment's thumbnails. urls holds every image of the comment, not only the
+     * ones shown, and position is the index of the tapped image within it.
+     */
+    public interface OnCommentImageClickListener {
+        void onImageClick(CommentListBean item, List<String> urls, int position);
+    }
+
+    public void setOnCommentImageClickListener(@Nullable OnCommentImageClickListener listener) {
+        this.imageClickListener=listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentListBean item) {
         bindComment(helper,item);
+    }
+
+    // Returns the first MAX_THUMBNAILS urls in their original order.
+    protected List<String> pickThumbnails(List<String> urls) {
+        List<String> child=new ArrayList<>();
+        int count=Math.min(urls.size(),MAX_THUMBNAILS);
+        for(int i=0;i<count;i++) {
+            child.add(urls.get(i));
+        }
+        return child;
     }
 
     protected void bindComment(BaseViewHolder helper, CommentListBean item) {
@@ -80,18 +109,21 @@
 
         if(item.sku_img_url != null && item.sku_img_url.size() > 0) {
 
-            // The loop walks from the last index down and keeps only indices 0 to 3, so it adds at
-            // most four URLs in reverse order: with six images the list becomes index 3, 2, 1, 0.
-            List<String> child=new ArrayList<>();
-            int length=item.sku_img_url.size();
+            // Only the first MAX_THUMBNAILS images are shown, in their original order: with six
+            // images the row shows index 0, 1, 2, 3, so a thumbnail's position is its index in urls.
+            final List<String> urls=item.sku_img_url;
+            final CommentListBean bean=item;
+            ChildPicAdapter picAdapter=new ChildPicAdapter(R.layout.item_order_list_child,pickThumbnails(urls));
+            picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if(imageClickListener != null) {
+                        imageClickListener.onImageClick(bean,urls,position);
+                    }
+                }
+            });
 
-//            总显示4张图片
-            for(int i=length-1;i>=0;i--) {
-
-                if(i <= 3) child.add(item.sku_img_url.get(i));
-            }
-
-            chilidList.setAdapter(new ChildPicAdapter(R.layout.item_order_list_child,child));
+            chilidList.setAdapter(picAdapter);
         } else {
             // Clearing the adapter removes thumbnails left from an earlier comment in this
             // recycled row.
